Let the reader go straight to a chosen page of the open book. Today the controls under the page text only step by one or by ten, so moving from page 5 to page 300 takes dozens of taps, and the page number between the buttons does nothing when touched. Tapping that number should offer a way to pick any page of the book, roughly by dragging or exactly by typing. The page must change only once the choice is confirmed, and numbers outside the book must not be accepted. The existing step buttons keep working as they do.

The navigation row moves through a book only in fixed strides. The "−10" button subtracts ten while the page is above 10, "+10" adds ten while the page is below 400, and "▶" adds one until `HexAddress.PAGES.last`. Between them sits a plain `Text` that prints the page number and has no behaviour of its own. Nothing in that row takes a destination; it only takes a direction.

That is fine for leafing, but poor for going somewhere. From page 5 to page 300, the quickest route is 29 presses of "+10", which lands on 295, and then five of "▶": 34 taps. Every press is a real page change with a rustle, so the reader also passes through 33 pages they never wanted to see. Coming back from 300 to 5 is just as long in the other direction.

The obvious small fix would be another pair of buttons, say a stride of a hundred. I don't want it. The row already holds four outlined buttons plus the number, and on a narrow phone there is little width left for the digits. A bigger stride would also only shorten the walk; it would still not let someone who knows the page number simply enter it.

So the number itself becomes the way in. It is already in the centre of the row, it already means "where I am", and making it tappable costs no width. I underline it as a hint that it responds, since an unadorned number gives no clue. I considered a small arrow beside the digits, but with so little room it would probably wrap onto a second line. Some vertical padding inside the clickable area gives the finger a more reasonable target than the bare text height.

Tapping it toggles a panel directly below the row, held by a `jumpOpen` flag. That flag is remembered per `address`, the same way as `chimedMeaning` beside it, so opening a different address starts with the panel closed. I prefer an inline panel to a dialog: a dialog wants a title and worded buttons, which means new translated strings, while this row already gets by on symbols. A tick fits next to "▶" and "+10" without any new text resource.

The panel offers a slider and a number field because they serve different needs. A slider across several hundred pages on a phone cannot hit one page reliably, but it is good for "somewhere near the end". The field is exact but means opening the keyboard. Offering both only works if they cannot disagree, so both write to one `draft` string, and the slider position is computed from it. Dragging puts the rounded page into the field; typing a valid page moves the thumb.

Neither control changes the page while it is being used. `page` feeds `cur` through `address.copy(page = page)`, and everything derived from that address follows it, probably including text generation and the stored flags. Writing `page` on each slider movement would run all of that for every page swept over. Keeping the choice in `draft` until the tick or the keyboard's Go action means a jump is one page change, however far it travels and however long the finger wandered.

Validity is decided in one place. `target` is the parsed draft if it lies in 1 to `HexAddress.PAGES.last`, and null otherwise; the tick is enabled only when it is non-null, and Go runs the same confirmation, which does nothing on null. I take the upper bound from `HexAddress.PAGES.last` because that is where "▶" stops, not from the 400 that only decides when "+10" is offered. A jump can therefore reach exactly as far as stepping can.

Typing needs a little care before parsing. I accept an input only if every character is a digit and it is no longer than the last page number. Anything else leaves the draft as it was. Truncating would be worse: if the last page is 410, as I expect, a pasted "4105" cut to three digits would turn into a perfectly valid 410 that nobody asked for. A number that fits in length but not in range, such as "0" or "999", stays in the field and marks it as an error, so the reader sees why the tick is disabled.

Working the earlier example through: on page 5, tapping the number opens the panel with an empty field, a placeholder showing the allowed range and the thumb at 5. Typing "300" gives `target` 300, the thumb moves there, and the tick sets `page` to 300 with one rustle and closes the panel. With "0" instead, `target` is null, the thumb falls back to the current page 5, the field shows an error, and neither the tick nor Go does anything. Under the present row neither input can be expressed at all.

Two edge cases concern the panel staying open while something else happens. The step buttons remain usable, so someone may type "30" and then press "▶". I key `draft` on `page`, so the field clears and the thumb moves to the new page instead of keeping a half-finished choice made from elsewhere. And confirming the page already shown closes the panel without a rustle, since the step buttons also make that sound only when the page actually moves.

The new parts follow what is around them. The slider and field use the amber, parchment and lavender already in the palette, with the library's own error colouring left for the border. A bare slider is usually announced as a percentage, which means little for a book, so I give it a state description built from `R.string.page_of`, the wording already used for a page number and already translated. Nothing in the signature of `BookScreen` changes, so whoever opens it today passes what they pass now.

What remains to check on a device is the keyboard. When the panel closes after a jump the focused field leaves the composition, which should dismiss the keyboard by itself. Whether the panel stays above the keyboard while typing depends on how the window handles insets, and I would look at that on a small screen before doing anything about it.

A UI test should pin down the behaviour a reader relies on: typing 300 from page 5 and confirming shows page 300 and closes the panel; moving the slider alone leaves the page number unchanged until the tick; "0" and a number just past the last page both leave the tick disabled; the last page itself is accepted; and pressing "▶" with a half-typed number empties the field. It is also worth asserting that "−10", "+10" and "▶" still move by the same amounts with the panel open.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,8 +65,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.fentatix.vavilon.R
 import ru.fentatix.vavilon.core.BabelLatin
@@ -100,6 +114,9 @@
     // Keyed only on address, so the chime plays at most once per opened address, even if the user
     // pages onto another meaning page within it.
     var chimedMeaning by remember(address) { mutableStateOf(false) }
+    // Whether the page picker under the navigation row is open; another address starts with it
+    // closed.
+    var jumpOpen by remember(address) { mutableStateOf(false) }
     // Every lookup, dao call and action below uses this page-specific copy rather than the
     // incoming address.
     val cur = address.copy(page = page)
@@ -345,7 +362,13 @@
                 OutlinedButton(onClick = { if (page > 10) { page -= 10; AudioEngine.rustle() } }, enabled = page > 10) { Text("−10") }
                 Text(
                     "$page",
-                    modifier = Modifier.weight(1f),
+                    // Tapping the number opens or closes the page picker; the underline hints at
+                    // that without taking any width from the narrow row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { jumpOpen = !jumpOpen }
+                        .padding(vertical = 10.dp),
+                    textDecoration = TextDecoration.Underline,
                     color = VavilonColors.amber,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
@@ -354,6 +377,21 @@
                 // uses.
                 OutlinedButton(onClick = { if (page < 400) { page += 10; AudioEngine.rustle() } }, enabled = page < 400) { Text("+10") }
                 OutlinedButton(onClick = { if (page < HexAddress.PAGES.last) { page++; AudioEngine.rustle() } }, enabled = page < HexAddress.PAGES.last) { Text("▶") }
+            }
+            // --- Переход к выбранной странице ---
+            if (jumpOpen) {
+                Spacer(Modifier.height(6.dp))
+                PageJumpPanel(
+                    page = page,
+                    onJump = { target ->
+                        jumpOpen = false
+                        // Like the step buttons, rustle only when the page actually changes.
+                        if (target != page) {
+                            page = target
+                            AudioEngine.rustle()
+                        }
+                    },
+                )
             }
             Spacer(Modifier.height(8.dp))
 
@@ -420,6 +458,84 @@
             // The banner is hidden while a meaning page is shown.
             BannerSlot(hidden = meaning != null)
         }
+    }
+}
+
+/**
+ * Picks a page of the book: the slider for a rough position, the field for an exact number. Both
+ * edit the same draft, and onJump is called only on confirmation, with a page that exists.
+ */
+@Composable
+private fun PageJumpPanel(
+    page: Int,
+    onJump: (Int) -> Unit,
+) {
+    val strings = LocalStrings.current
+    val lastPage = HexAddress.PAGES.last
+    // Keyed on page, so stepping with the buttons while the panel is open drops a half-made
+    // choice.
+    var draft by remember(page) { mutableStateOf("") }
+    // Null while the draft is empty or names a page outside the book.
+    val target = draft.toIntOrNull()?.takeIf { it in 1..lastPage }
+    // Without a valid choice the slider rests on the current page.
+    val shown = target ?: page
+    val shownLabel = strings.fmt(R.string.page_of, shown)
+    val confirm: () -> Unit = { if (target != null) onJump(target) }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Dragging only fills the draft: changing the page on every movement would rebuild each
+        // page passed on the way.
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { draft = it.roundToInt().toString() },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { stateDescription = shownLabel },
+            valueRange = 1f..lastPage.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = VavilonColors.amber,
+                activeTrackColor = VavilonColors.amber,
+                inactiveTrackColor = VavilonColors.indigoLight,
+            ),
+        )
+        OutlinedTextField(
+            value = draft,
+            // Unsuitable input is ignored whole rather than trimmed, so a pasted longer number
+            // cannot turn into a different valid page.
+            onValueChange = { typed ->
+                if (typed.length <= lastPage.toString().length && typed.all { it.isDigit() }) {
+                    draft = typed
+                }
+            },
+            modifier = Modifier.width(96.dp),
+            placeholder = {
+                Text(
+                    "1–$lastPage",
+                    color = VavilonColors.parchmentDim,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            },
+            isError = draft.isNotEmpty() && target == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { confirm() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = VavilonColors.amber,
+                unfocusedTextColor = VavilonColors.parchment,
+                errorTextColor = VavilonColors.parchment,
+                cursorColor = VavilonColors.amber,
+                focusedBorderColor = VavilonColors.amber,
+                unfocusedBorderColor = VavilonColors.lavender,
+            ),
+        )
+        OutlinedButton(onClick = confirm, enabled = target != null) { Text("✓") }
     }
 }
 
